The corridor piece assembles the same weighted entry list twice, once for each of the two rare spawns in a segment. Have that list defined in one place so the two cannot drift apart. Generated output for a given seed must stay identical.

In each segment, tryGenerate has two rolls of 1 in 100, each guarding a spawnWeighted call. Both branches prepare the same argument: they fetch StructureGenerator2.getTemplates(), allocate a WeightedEntry array, fill its only slot from ColumnDefs.defaults.createFeature(random), and join the two with WeightedEntry.concatenate. The sizes and indices are written differently but come to the same numbers: 0x4421 & ~0x5FFA and 0x5813 & ~0x5F5E are both 1, and 0x4140 & ~0x71FF and ~0x7DFD & 0x4521 are both 0. So a reader has to work out the masks just to learn that the lists match, and a change to one is easily missed in the other.

I want a small private static method that takes the Random and returns the joined list, with both calls using it. I considered folding the whole spawn into a helper, including the roll and the depth, but the two calls really do differ in local x and in the side of zPos they use. That helper would need those as parameters and would hide the positions. The list is the part that carries no difference. Building it once before the rolls would be wrong, because createFeature would then receive the random even when neither roll hits.

The order of draws is what needs care. Today createFeature(random) runs before the nextInt(4) that belongs to the depth. Java evaluates arguments left to right, and the list argument precedes the depth argument, so calling the method in place keeps that order. Inside it I also fetch the templates before creating the feature, as now.

Take a segment with zPos 7 where the first roll gives 0. Under both forms the call goes to local (2, 0, 6) with the templates plus one created entry and a depth of 3 to 6. If the second roll gives 0, it is local (0, 0, 8) with a freshly created entry. If neither does, no list is built. A useful test generates a corridor from a fixed seed in which both rolls hit and compares the spawned contents and the next value drawn from the random.

@@ -352,6 +352,16 @@
       // If even two segments are rejected, the loop counts attempt down to 0 and null is returned,
       // which create turns into a null piece.
       return attempt > 0 ? bounds : null;
+   }
+
+   /**
+    * The list both spawnWeighted calls in tryGenerate draw from: the templates plus one entry that
+    * ColumnDefs.defaults creates anew from random on every call.
+    */
+   private static List createSpawnEntries(Random random) {
+      List templates = StructureGenerator2.getTemplates();
+      WeightedEntry[] entries = new WeightedEntry[]{ColumnDefs.defaults.createFeature(random)};
+      return WeightedEntry.concatenate(templates, entries);
    }
 
    @Override
@@ -542,9 +552,6 @@
             // (2, 0, zPos - 1) and the next at (0, 0, zPos + 1). The list is the templates plus
             // one entry from ColumnDefs.defaults, and the depth is 3 + nextInt(4), so 3 to 6.
             if (random.nextInt(0x4564 & 244) == 0) {
-               List list = StructureGenerator2.getTemplates();
-               WeightedEntry[] entries = new WeightedEntry[0x4421 & ~0x5FFA];
-               entries[0x4140 & ~0x71FF] = ColumnDefs.defaults.createFeature(random);
                this.spawnWeighted(
                   world,
                   bounds,
@@ -552,15 +559,12 @@
                   0x201A & 0x302,
                   0x760 & 0x2002,
                   zPos - (0x320D & 0x71),
-                  WeightedEntry.concatenate(list, entries),
+                  createSpawnEntries(random),
                   (0x253 & 0x1C23) + random.nextInt(0x4044 & 0x188E)
                );
             }
 
             if (random.nextInt(0x7464 & 0x875) == 0) {
-               List list = StructureGenerator2.getTemplates();
-               WeightedEntry[] entries = new WeightedEntry[0x5813 & ~0x5F5E];
-               entries[~0x7DFD & 0x4521] = ColumnDefs.defaults.createFeature(random);
                this.spawnWeighted(
                   world,
                   bounds,
@@ -568,7 +572,7 @@
                   0x259 & 0x4082,
                   0x4052 & ~0x7DDB,
                   zPos + (0x2049 & 0x4703),
-                  WeightedEntry.concatenate(list, entries),
+                  createSpawnEntries(random),
                   (0x500B & ~0x7E3C) + random.nextInt(~0x7FFA & 0x55A6)
                );
             }
